Deleting a highlight in the e-book reader is final. One mistaken tap loses the marked passage together with the note the reader wrote on it, and nothing in the view model remembers what was removed, so no screen can offer to take the deletion back. We want the reader screens to be able to offer an undo for the most recently deleted highlight, bringing it back in its old place in the list with its note, style and color, and saved on the server again. The offer must be dismissible and must not carry over when the reader is given different launch arguments.

Today deleteHighlight replaces _highlights.value with a filtered list that lacks the given id, and then launches a coroutine on ioDispatcher, probably to send the delete request. Nothing takes a reference to the EbookReaderHighlight before the filter drops it. Once the call returns, a screen that wants to offer an undo has only the id it passed in, and that id no longer leads to a highlight in the list. The note is what hurts most, because the passage can be marked again but the reader's own text cannot be recovered.

I want the view model to hold the removed highlight, because it owns the list and already has postHighlight for saving. EbookReaderDelegate calls deleteHighlight with just an id and can keep doing so. A fragment could instead copy the highlight before deleting it and add it back through addHighlight, but that appends the highlight at the end of the list and needs a Locator, which the fragment would have to rebuild. It would also lose the copy when the fragment is recreated. A StateFlow named deletedHighlight, next to highlights, survives that and follows the way the file exposes its other state.

The state carries both the highlight and its index. With highlights A, B and C, deleting B leaves A and C today, and B is gone for good. With the new lines the list is still A and C after the deletion, but deletedHighlight holds B with index 1. Calling restoreDeletedHighlight then gives A, B, C again, with B's note, style, tint, locations and text unchanged because the restored object is a copy. Only the id differs, and the state goes back to null.

The new id is deliberate. The delete request runs in its own coroutine, so an undo tapped quickly could post the highlight while the deletion of the same uuid is still on its way, and the later request would win. I could keep the Job and join it before posting, but that still relies on the server accepting a uuid it has just deleted, which I have not checked. postHighlight sends highlight.id as the uuid, so a fresh UUID makes the two requests independent. The cost is that a caller holding the old id will not find the restored highlight under it, so the KDoc says that it gets a new one.

The list can change between the deletion and the undo, since a reload probably replaces it with what the server holds. If the reload overtakes the delete request, the old highlight may reappear, and a plain insert would then show the passage twice. Restoring therefore filters out the old id first. The list may also have become shorter: if C is deleted at index 2 and the list then shrinks to just A, inserting at 2 would throw, so the index is capped at the list's size and C lands at index 1, after A.

One case stays imperfect. If the delete request itself fails, the server probably still has the old highlight, and an undo adds a second one there that a later reload would show. The failed deletion would bring the old highlight back on reload even without an undo, so I leave that error handling alone.

Because a StateFlow replays its value, a recreated fragment would offer the undo again long after the message has gone. The screen therefore needs a way to say the offer is over, which is dismissDeletedHighlight. initialize also clears the state once it takes new arguments, since restoring a highlight of one book into another would post it under the wrong bookId. Deleting a second highlight replaces the first, so there is one level of undo, and an unknown id leaves the state as it was.

A test should delete the middle of three highlights, restore it, and check the order, the note, the style and the changed id, plus one post with the new uuid. Others should cover the shortened list, the old id having reappeared, a second restore doing nothing, and the state being null after a dismissal and after initialize with different arguments. The screens still have to collect deletedHighlight and show the undo, and until they do the visible behaviour of a deletion is the same as today.

@@ -70,6 +70,9 @@
         data class Success(@JvmField val bookmarks: List<ReaderBookmark>) : BookmarksState()
     }
 
+    /** A highlight removed by [deleteHighlight], with the index it had in [highlights]. */
+    data class DeletedHighlight(val highlight: EbookReaderHighlight, val index: Int)
+
     /** The launch arguments last given to [initialize]. */
     var args: ReaderContract.Input? = null
         private set
@@ -147,6 +150,13 @@
 
     private val _highlights = MutableStateFlow<List<EbookReaderHighlight>>(emptyList())
     val highlights: StateFlow<List<EbookReaderHighlight>> = _highlights
+
+    /**
+     * The highlight deleted last, while its deletion can still be undone (restoreDeletedHighlight),
+     * or null when there is nothing to restore.
+     */
+    private val _deletedHighlight = MutableStateFlow<DeletedHighlight?>(null)
+    val deletedHighlight: StateFlow<DeletedHighlight?> = _deletedHighlight
 
     private val _bookmarksState = MutableStateFlow<BookmarksState>(BookmarksState.Empty)
     val bookmarksState: StateFlow<BookmarksState> = _bookmarksState
@@ -209,6 +219,7 @@
         startedFromBeginning = args.initialLocator == null
         lastLocator = args.initialLocator
         lastPosition = args.initialLocator?.locations?.position
+        _deletedHighlight.value = null
         viewModelScope.launch { setPositions(args.publication.positions()) }
         loadProgressContent()
     }
@@ -428,7 +439,10 @@
     }
 
     fun deleteHighlight(id: String) {
-        _highlights.value = _highlights.value.filterNot { it.id == id }
+        val current = _highlights.value
+        val index = current.indexOfFirst { it.id == id }
+        _highlights.value = current.filterNot { it.id == id }
+        if (index >= 0) _deletedHighlight.value = DeletedHighlight(current[index], index)
         val ebookId = bookId
         viewModelScope.launch(ioDispatcher) {
             try {
@@ -437,6 +451,27 @@
                 logLoadError(e)
             }
         }
+    }
+
+    /**
+     * Undoes the last [deleteHighlight]: the highlight returns to its place in the list and is
+     * posted again. It gets a new id, as the delete request for the old one may still be running.
+     */
+    fun restoreDeletedHighlight() {
+        val deleted = _deletedHighlight.value ?: return
+        _deletedHighlight.value = null
+        val restored = deleted.highlight.copy(id = UUID.randomUUID().toString())
+        // A reload may have brought the old highlight back before the server deleted it.
+        val remaining = _highlights.value.filterNot { it.id == deleted.highlight.id }
+        _highlights.value = remaining.toMutableList().apply {
+            add(deleted.index.coerceAtMost(size), restored)
+        }
+        postHighlight(restored, isNew = true)
+    }
+
+    /** The undo is no longer offered: the last deletion becomes final. */
+    fun dismissDeletedHighlight() {
+        _deletedHighlight.value = null
     }
 
     private fun postHighlight(highlight: EbookReaderHighlight, isNew: Boolean) {
